Tapping the daily reward item while it already shows the done mark still stores the reward day again, or stores null when there are no settings. A finished item should leave the stored day alone and still navigate as it does today, so the saved reward state stays reliable.

Each availability value becomes one InteractiveItem.Icon, with isDoneVisible set to the inverse of that value. Its click handler, ClaimDailyReward, receives only the view model and dailyRewardManager, so it cannot tell whether its item is available or done. Its invoke always reads dailyRewardManager.settings, passes settings?.day to updateInteractiveDailyRewardDay, and then sends a ShowScreen event. A tap on an item with the done mark therefore writes to the preferences exactly as a real claim does, although no reward is pending.

Take an availability of false, a stored day of 3 and settings whose day is 4. Under the present lines isDoneVisible is true, yet a tap replaces 3 with 4. If settings is null instead, the same tap replaces 3 with null. Under the new lines both taps leave 3 in place, and the ShowScreen event is still sent. With an availability of true and day 4, a tap stores 4 and navigates, both now and afterwards.

I pass the availability value into ClaimDailyReward and make only the settings read and the store depend on it. Giving done items an empty handler would be shorter, but it would also stop the navigation, and nothing here suggests that a finished item should be dead to taps. Reading the availability again at click time would need a suspending read or extra state. The handler could then also disagree with the mark the user sees, whereas the value captured with the item always matches its isDoneVisible. ClaimDailyReward is private, so its constructor can take another parameter without affecting other files.

I leave the null case of an available item as it is: a null day is still stored there, as the existing comment says. The order also stays, with the store before the event. A test should emit false, invoke onItemClicked, and check that updateInteractiveDailyRewardDay is not called while one ShowScreen event arrives. A second test should emit true and check that the day is stored and the event follows. It still has to be checked how the stored day is used elsewhere; probably it feeds the reward state, which makes a stray write worth avoiding.

@@ -99,13 +99,13 @@
     }
 
     val rewardItems: Flow<List<InteractiveItem>> =
-    isDailyRewardAvailableAsFlowUseCase(Unit).map {
+    isDailyRewardAvailableAsFlowUseCase(Unit).map { isAvailable ->
         // isDoneVisible is the inverse of availability: when no reward is available, the done mark
         // is shown.
         arrayListOf(
             InteractiveItem.Icon(
-                isDoneVisible = !it,
-                onItemClicked = ClaimDailyReward(this,dailyRewardManager)
+                isDoneVisible = !isAvailable,
+                onItemClicked = ClaimDailyReward(this, dailyRewardManager, isAvailable)
             )
         )
     }
@@ -126,13 +126,20 @@
         events.trySend(NavigationEvent.ShowFullScreen(interactiveNavigationManager.toOfferDetail(moneyInfo.value?.specialOffer)))
     }
 
-    // Stores the pending reward day, then emits a navigation event.
-    private class ClaimDailyReward(private val model: InteractiveViewModel, private val dailyRewardManager: DailyRewardRepository) : () -> Unit {
+    // Stores the pending reward day if the item was available, then emits a navigation event. A
+    // tap on an item that is already done only navigates.
+    private class ClaimDailyReward(
+        private val model: InteractiveViewModel,
+        private val dailyRewardManager: DailyRewardRepository,
+        private val isAvailable: Boolean
+    ) : () -> Unit {
         override fun invoke() {
-            val settings: DailyRewardSettings? =
-                dailyRewardManager.settings
-            // Settings may be null, in which case a null day is stored.
-            model.settingStore.updateInteractiveDailyRewardDay(settings?.day)
+            if (isAvailable) {
+                val settings: DailyRewardSettings? =
+                    dailyRewardManager.settings
+                // Settings may be null, in which case a null day is stored.
+                model.settingStore.updateInteractiveDailyRewardDay(settings?.day)
+            }
             model.events.trySend(NavigationEvent.ShowScreen(model.interactiveNavigationManager.getOfferState()))
         }
     }
